The home page label bar marks the selected label only by changing its text colour. Among similarly coloured labels that is hard to read at a glance, and it gives users with colour vision deficiencies nothing to go on. When the selection changes, the highlight jumps with no sense of direction. We want a clear underline beneath the selected label, in the same accent colour, that slides smoothly to a newly tapped label. It should sit on the first label when the list is set or replaced. Callers and the listener contract must stay exactly as they are.

Today the bar is a horizontal LinearLayout of TextViews built in setStringList. The only visible sign of selection is what paint() does: it sets the selected flag and picks R.color.FD4B41_color for the selected label and R.color.tv_h1 for the others. Nothing else on screen changes. A tap runs select(), which ignores taps on the current label, stores the new index, repaints and reports index - 1 to the listener. The position of the selection is carried entirely by colour, and a colour swap gives no feedback about where the selection came from.

I want an underline that belongs to the bar rather than to each label. The labels are plain TextViews built in code with no background, so adding a bottom border to each one would mean building a drawable per label and toggling it, and it still could not move between labels. Drawing a single rectangle in the parent's dispatchDraw, after the children, handles both: it sits on top of whatever the labels draw, and its left and right edges are just two floats I can interpolate. A LinearLayout with no background normally skips draw(), but that fast path still calls dispatchDraw. So overriding dispatchDraw works without touching setWillNotDraw.

The indicator's geometry depends on layout. When setStringList runs, the new children have no positions yet, so the target cannot be measured there. I override onLayout: after super.onLayout I snap mIndicatorLeft and mIndicatorRight to the selected child's getLeft() and getRight(), but only when no animation is running. Without that check, a layout pass in the middle of a slide would teleport the bar. This also covers width changes such as rotation or label text changes, because a new layout snaps the bar to the right place again.

For the movement itself I use a ValueAnimator from 0 to 1 over 200 ms. Its update listener interpolates both edges from where the bar currently is to the target child's edges, then invalidates. Starting from the current interpolated values, not from the previous child, means a second tap mid-slide continues smoothly from wherever the bar is. Any running animator is cancelled before a new one starts. select() calls this right after paint(), so the text colour and the underline change together. The listener call still follows unchanged, with the same index - 1 argument.

setStringList needs care. It removes all views and resets mSelected to 0. A slide still running from the old list would keep writing stale edges. So I cancel the animator there and zero both edges. dispatchDraw draws nothing while mIndicatorRight is not greater than mIndicatorLeft. That covers the moment between replacing the children and the next layout, and it covers an empty model list, where getChildAt(0) returns null and the bar stays hidden. When the view detaches I cancel the animator as well, so the update listener cannot keep invalidating a view that is gone.

The colour comes from the same R.color.FD4B41_color that paint() already uses for the selected text, fetched with getContext().getColor as elsewhere in the class. The thickness is 2dp, converted with TypedValue.applyDimension the same way the label padding is. The rectangle spans from getHeight() - mIndicatorHeight to getHeight(), so it hugs the bottom edge inside the bar's own bounds. It falls in the bottom half of the label padding and does not overlap the text.

Here is an example. Take three models whose labels lay out at 0–80, 80–160 and 160–240 pixels. After setStringList, the present code shows the first label in the accent colour and nothing else. With the change, the first layout snaps the bar to 0–80 along the bottom edge. Tapping the third label today recolours it and calls onClickId(1). With the change it does the same, and the bar also slides from 0–80 to 160–240 over 200 ms, for example passing through 80–160 halfway. If the first label is tapped about 100 ms into that slide, the bar reverses from its interim position back to 0–80, and the listener receives -1 exactly as before.

Nothing the fragment or the binding relies on changes. The class name, constructors, setListener, setStringList and the labelListener interface keep their signatures. MainFragment's anonymous labelListener still gets the same ids at the same moments. Only android.animation and android.graphics classes from the platform are new, plus View for the typed child lookups, so no dependency is added.

A test should pin down several things. After setStringList and a layout pass, the indicator edges equal the first child's bounds. A tap on another label, once the animator ends, leaves the edges equal to that child's bounds, while onClickId still receives index - 1. Replacing the list mid-animation leaves the bar on the new first label, not somewhere in between. An empty list draws no rectangle and does not throw.

@@ -1,9 +1,13 @@
 package com.zendatra.retailers.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 
     private labelListener mListener;
     private int mSelected;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mIndicatorHeight;
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private ValueAnimator mIndicatorAnimator;
 
     public MainLabelViewGroup(Context context) {
         this(context, null);
@@ -28,6 +37,8 @@
     public MainLabelViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(getContext().getColor(R.color.FD4B41_color));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     public void setListener(labelListener listener) {
@@ -38,6 +49,11 @@
     public void setStringList(List<MainLabelModel> models) {
         removeAllViews();
         mSelected = 0;
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        mIndicatorLeft = 0;
+        mIndicatorRight = 0;
         for (int i = 0; i < models.size(); i++) {
             final int index = i;
             TextView label = new TextView(getContext());
@@ -52,12 +68,65 @@
         paint();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mIndicatorAnimator == null || !mIndicatorAnimator.isRunning()) {
+            View target = getChildAt(mSelected);
+            if (target != null) {
+                mIndicatorLeft = target.getLeft();
+                mIndicatorRight = target.getRight();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorRight <= mIndicatorLeft) {
+            return;
+        }
+        canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveIndicator() {
+        View target = getChildAt(mSelected);
+        if (target == null) {
+            return;
+        }
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+        }
+        final float fromLeft = mIndicatorLeft;
+        final float fromRight = mIndicatorRight;
+        final float toLeft = target.getLeft();
+        final float toRight = target.getRight();
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(200);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            mIndicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+            mIndicatorRight = fromRight + (toRight - fromRight) * fraction;
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
     private void select(int index) {
         if (index == mSelected) {
             return;
         }
         mSelected = index;
         paint();
+        moveIndicator();
         if (mListener != null) {
             mListener.onClickId(index - 1);
         }
